When tabs are wrapped with badge layouts, the utility gives no feedback at all. If it runs before any tabs are added, it quietly returns an empty list, and no badge ever appears. If a tab already had a custom view, that view is silently thrown away. A tab without text gets a blank label without any hint. When badges look wrong, there is nothing in the log to show what happened.

The wrapping step should warn about these suspicious situations. When verbose logging is turned on, it should also report which tabs it wrapped and which one was selected. Results and behaviour stay exactly as they are.

The method that takes a builder reads the tab count and computes a padding of six dp in pixels. It then builds a fresh BadgeLayout for every tab present at that moment and puts a TextView holding the tab's text inside it. It marks the layout selected if the tab is selected, installs it with tab.setCustomView and collects it into the returned list. None of this is observable from outside except through the returned list and the tabs' custom views. The class imports nothing for logging, and there is no tag.

The file header warns that only tabs present at call time are wrapped. The code does nothing to help a caller who ignores that. With zero tabs the loop body never runs, and the caller gets an empty list. Any later attempt to badge a tab then finds nothing, and nothing says why.

The same silence covers two other cases the loop can meet. tab.setCustomView overwrites whatever custom view the tab had before. That also happens when the method is called twice on the same TabLayout. The second call replaces the first set of BadgeLayouts, so the references the caller holds from the first call become detached views. The other case is a tab whose getText() is null or empty. setText on the TextView then produces an empty label, and the badge sits on a blank tab.

I want warnings for these three cases and optional debug output for the normal path. I'll use android.util.Log with a class tag, TAG = "BadgeUtils", which is well under the 23-character limit. The warnings go out through Log.w unconditionally, because they point at likely misuse. Per-tab and summary lines use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation out of the normal run, and a developer can switch them on per tag when investigating. I considered logging every tab at warning level, but that would be noise for the common, correct case.

The custom-view check has to happen before setCustomView, so it goes directly after getTabAt(i). That is also where the empty-text check goes, using TextUtils.isEmpty, which the file already imports. I leave getTabAt's possible null alone. Within the loop bounds it cannot return null, and adding handling there would change behaviour rather than report it.

To report the selected tab, I track a selectedIndex that starts at -1 and is set inside the existing isSelected branch. The summary line after the loop then states how many layouts were created and which index was selected. A -1 there tells the reader that no tab was selected, so no badge layout started in the selected state. The tab count goes into a local variable used only for the zero-tab warning and the opening debug line. The ArrayList sizing and the loop condition keep calling getTabCount as before, so iteration is unchanged.

Take a TabLayout with three tabs titled with text, the second one selected, on a density 2.0 device. Today this returns three layouts with padding 12 and logs nothing. Afterwards it returns the same three layouts with the same padding. With debug enabled for the tag, it logs "Wrapping 3 tab(s) with a badge padding of 12 px", one "Wrapped tab i" line per tab, and finally "Created 3 badge layout(s), selected tab index 1". Called on a TabLayout with no tabs, it still returns an empty list, but now a warning says the call came before any tabs were added. Called a second time on that three-tab layout, it emits three warnings that the existing custom views are being replaced.

A test should pin down that the returned list, padding, selection state and custom views are identical to today's for the same input. It should also check that the zero-tab, existing-custom-view and empty-text cases each produce their warning. The debug lines can be checked under a shadowed log with the tag set to DEBUG. Callers pass the same arguments and get the same results, so nothing outside this file has to change.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class BadgeUtils {
+
+    private static final String TAG = "BadgeUtils";
 
     /**
      * Call with default {@link BadgeLayout.Builder}.
@@ -46,8 +49,26 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f,
                 context.getResources().getDisplayMetrics());
 
+        int tabCount = tabLayout.getTabCount();
+        // Index of the tab found selected while wrapping, or -1 if none is selected.
+        int selectedIndex = -1;
+        if (tabCount == 0) {
+            Log.w(TAG, "setupWithTabLayout called on a TabLayout without tabs; no badge layouts "
+                    + "were created. Add the tabs before calling this method.");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping " + tabCount + " tab(s) with a badge padding of " + padding
+                    + " px");
+        }
+
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getCustomView() != null) {
+                Log.w(TAG, "Tab " + i + " already has a custom view, which is replaced by a new "
+                        + "badge layout; was setupWithTabLayout called more than once?");
+            }
+            if (TextUtils.isEmpty(tab.getText())) {
+                Log.w(TAG, "Tab " + i + " has no text; its badge layout shows an empty label");
+            }
             // A fresh layout is built for each tab, while the same builder is reused for every
             // tab.
             BadgeLayout badgeLayout = builder.build();
@@ -65,9 +86,17 @@
             // state.
             if (tab.isSelected()) {
                 badgeLayout.setSelected(true);
+                selectedIndex = i;
             }
             tab.setCustomView(badgeLayout);
             tabBadgeViews.add(badgeLayout);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped tab " + i + " with text \"" + tab.getText() + "\"");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + tabBadgeViews.size() + " badge layout(s), selected tab index "
+                    + selectedIndex);
         }
         return tabBadgeViews;
     }
